The verification code on the forgot-password screen is not tied to the phone number it was sent to. A user can request a code for one number, change the phone field to another, enter the code and press Next. The screen then verifies the old code's session against the new number. It can also pass a number to the submit screen that the code never belonged to, for example if the field is edited while the check is still running. Next should only go ahead for the number the current code was sent to, and that same number should be verified and handed on.

Today the screen keeps one piece of state across the two steps, `sessionId`, which `successCode` stores when a code request succeeds. When Next is pressed, `checkData` asks two things: is the code field non-empty, and is `sessionId` non-empty. If both hold, `confirmNext` reads the phone field again and calls `presenter.checkVerificationCode` with the typed code, `sessionId` and the trimmed phone text. If the presenter answers with `confirmNextSuccess`, that method reads the phone field a third time and passes it, with `sessionId`, to `ForgetPasswordSubmitActivity.startActivity`.

Nothing records which number the code was sent to. The phone field stays editable the whole time; only the get-code button is disabled during the countdown. So the number that was checked in `checkPhone`, the number sent for verification and the number handed on can all differ from the number the code went to.

Take a concrete case. The user requests a code for 13800000001, and `successCode` stores sessionId "s1". The user then corrects the field to 13800000002, types the code and presses Next. `checkPhone` accepts 13800000002 and `checkData` accepts it, because "s1" is non-empty. `checkVerificationCode(code, "s1", "13800000002")` is then sent. At best the server rejects it with a confusing message. At worst the submit screen receives 13800000002 together with a session belonging to 13800000001.

There is a second, smaller path. The verification request is asynchronous. If the field is edited after Next is pressed but before the presenter answers, `confirmNextSuccess` forwards the edited text, not the number that was verified. The existing comment there says trimming the same way guarantees the submit screen receives the verified number. That only holds if the field did not change in between.

The fix I want is to remember the number alongside the session id. When `getVerificationCode` fires a request, I record the trimmed number it sends. When `successCode` stores the new `sessionId`, I also store that recorded number as the number the code belongs to. I record it at request time rather than reading the field inside `successCode`. The field may already have been edited by the time the answer arrives, and the number the server sent the code to is the one that was in the request.

`checkData` then gains a third condition after the empty-session test. The trimmed phone text must equal the stored number. If it does not, the user is told to get a verification code. That is the same prompt already shown when no code has been requested, and it is the right instruction here too: the current number has no code yet. Reusing the existing string avoids needing a new resource. I keep the nested if/else chain and the comment style of the method so the order of toasts stays as it is. An empty code field is still reported first, then a missing session, then the new mismatch.

`confirmNext` and `confirmNextSuccess` both use the stored number instead of reading the field. At the moment Next passes `checkData`, the stored number equals the trimmed field, so the request sent is unchanged for a user who never edited the number. In the example above, the new code shows the get-code toast on Next and sends nothing. The user presses get-code for 13800000002, receives a new session, and Next then verifies that pairing.

I considered other approaches. One is clearing `sessionId` whenever the phone field changes. That needs a text watcher on `ClearEditText`, which this file does not use. It would also reset state for harmless edits such as typing and deleting a character. Another is disabling the phone field after a code is sent. That blocks legitimate corrections and would need re-enabling logic tied to the countdown thread. Comparing at Next time and forwarding the stored number is local and keeps every existing path working.

One edge case is two code requests in flight at once. The button is only disabled inside `successCode`, so a fast double press with a changed number is possible. The pending number then holds the last one sent, and both answers pair it with whichever `sessionId` arrives last. That is no worse than today's last-writer-wins on `sessionId`. A failed request leaves the previous pairing intact, which is correct. The `checkPhone` validation and the `&&` short-circuit in `onClick` stay as they are, so an invalid number still shows only its own toast.

The comments that become false need mending. The class header should say Next is refused unless a code was sent to the number now in the field. The comment in `confirmNextSuccess` should describe forwarding the stored number. A test should pin down several things. After a successful code request for one number, changing the field to another makes Next show the get-code toast without calling `checkVerificationCode`. With an unchanged number, the presenter receives exactly the number sent with the code request. `ForgetPasswordSubmitActivity` receives that number even if the field is edited after Next.

@@ -2,9 +2,10 @@
  * Runs the first step of password recovery: the user enters a phone number, requests a
  * verification code, types it in, and moves on. Clicks go through onClick, which checks input with
  * checkPhone and checkData before calling the presenter. The presenter answers through
- * successCode, confirmNextSuccess or failed. The sessionId returned with a code links the steps:
- * Next is refused until a code request has succeeded, and the id is then handed with the phone
- * number to the submit screen.
+ * successCode, confirmNextSuccess or failed. The sessionId returned with a code links the steps
+ * together with the number the code was sent to: Next is refused until a code request has
+ * succeeded for the number now in the phone field, and the id is then handed with that number to
+ * the submit screen.
  */
 package com.minevex.teacher.activity.user;
 
@@ -45,6 +46,16 @@
 	 * value as no code requested yet.
 	 */
 	private String sessionId=null;
+	/**
+	 * Trimmed number sent with the latest code request, recorded when the request is made so that
+	 * later edits of the phone field do not change which number the answer belongs to.
+	 */
+	private String pendingMobile=null;
+	/**
+	 * Number the code behind sessionId was sent to. Next is refused while the phone field holds a
+	 * different number, and this is the number verified and handed to the submit screen.
+	 */
+	private String codeMobile=null;
 
 	@Override
 	public int getLayoutResID() {
@@ -115,21 +126,28 @@
 			if (TextUtils.isEmpty(sessionId)){
 			ToastUtils.showToast(getString(R.string.get_verification_code));
 			}else
+			//验证码对应的手机号
+			if (!mobile.getText().toString().trim().equals(codeMobile)){
+			ToastUtils.showToast(getString(R.string.get_verification_code));
+			}else
 			flag=true;
 		return flag;
 	}
 
 	@Override
 	public void getVerificationCode() {
-		presenter.getVerificationCode(mobile.getText().toString().trim(), getString(R.string.app_name));
+		pendingMobile=mobile.getText().toString().trim();
+		presenter.getVerificationCode(pendingMobile, getString(R.string.app_name));
 	}
 
 	@Override
 	public void successCode(CodeEntity entity) {
 		if (entity!=null) {
 			ToastUtils.showToast(getString(R.string.send_verfication_code));
-			// Kept for confirmNext and for the submit screen, and a later request overwrites it.
+			// Kept for confirmNext and for the submit screen together with the number the request
+			// was sent for, and a later request overwrites both.
 			sessionId=entity.getSessionId();
+			codeMobile=pendingMobile;
 			getVerificationCode.setEnabled(false);
 			getVerificationCode.setText("60秒");
 			getVerificationCode.setBackgroundResource(R.drawable.common_btn_no);
@@ -174,14 +192,16 @@
 
 	@Override
 	public void confirmNext() {
-		presenter.checkVerificationCode(verificationCode.getText().toString().trim(),sessionId,mobile.getText().toString().trim());
+		// checkData has made sure the phone field matches codeMobile, so this is the number the
+		// code was sent to.
+		presenter.checkVerificationCode(verificationCode.getText().toString().trim(),sessionId,codeMobile);
 	}
 
 	@Override
 	public void confirmNextSuccess() {
-		// Trimmed the same way as in confirmNext, so the submit screen receives the number that
-		// was verified.
-		ForgetPasswordSubmitActivity.startActivity(ForgetPasswordActivity.this,mobile.getText().toString().trim(),sessionId);
+		// The stored number is used rather than the phone field, so the submit screen receives the
+		// number that was verified even if the field was edited while the check was running.
+		ForgetPasswordSubmitActivity.startActivity(ForgetPasswordActivity.this,codeMobile,sessionId);
 	}
 
 	@Override
